The trimmer test builds its video with a sync frame every second and moves the start to 3.5 s. With that spacing, "the last sync frame at or before the chosen start" gives the same answer as simply rounding down to the whole second. A trimmer that only rounded down would still pass. A start that falls exactly on a sync frame is not covered either.

The test video should allow sparser sync frames, and the test should cover both cases: a start that must fall back past the whole second, and a start that lands exactly on a sync frame.

The present test writes a 20 s mp4 at 10 frames a second. Each frame carries its own index in its first byte, and the sync table marks samples 1, 11, 21 and so on. In zero-based frame indexes that is 0, 10, 20: one sync frame at the start of every second. The test moves the start bar to 3500 and presses done. It then expects the kept track to last 15 s and to open on the frame holding 30.

That pins the outcome for one input only, and the input cannot tell two plausible implementations apart. One trimmer looks up the last sync sample whose time is at or before 3.5 s. Another simply truncates the chosen start to whole seconds. Both arrive at 3 s, frame 30. The class documentation promises the first behaviour ("the video's last sync frame at or before the start the user chose"), but nothing checks that promise beyond the case where the two coincide.

The boundary in "at or before" is also unchecked. If the trimmer compared with a strict "before", a start of exactly 3000 would snap back to 2 s instead of staying at 3 s. The single 3.5 s case never gets near that comparison.

The cause lies in the fixture. writeVideo hard-codes one sync frame per second. It sizes the table as new long[seconds] and fills it with i × FRAMES_PER_SECOND + 1. To make the two readings diverge, the sync frames must be farther apart than a second. So I give writeVideo a parameter for the number of seconds between sync frames.

With that parameter the table length becomes the number of seconds divided by the spacing, rounded up. Entry i becomes i × spacing × FRAMES_PER_SECOND + 1. For a spacing of 1 this is exactly today's table: 20 entries, 1, 11, 21 … 191. The existing test therefore writes the same file as before. For a spacing of 2 on 20 s the table has (20 + 1) / 2 = 10 entries, 1, 21, 41 … 181, so sync frames sit at 0 s, 2 s, 4 s and so on. Rounding up matters only for lengths that are not multiples of the spacing. It keeps a sync frame at the start of the last partial stretch rather than silently dropping it.

I considered only changing the existing test's start value instead of the fixture. With sync frames every second, no start value separates "last sync at or before" from "round down to the second", because the two are identical there. A change to the fixture is unavoidable.

Another option was a second hand-written builder for the sparse video. That would duplicate the anonymous AbstractTrack and the builder call for the sake of one number. A parameter is smaller and keeps a single description of what a test video is.

The open-trimmer, move-the-bar, press-done, read-the-result sequence would now be needed three times. So I move it into a helper that takes the video, its length in seconds and the start in milliseconds, and returns the first track of the result. The helper registers the duration with ShadowMediaMetadataRetriever as the seconds times 1000 rather than a literal "20000". That way the registered duration always matches the file it was written for. It calls TestApp.pauseFrames before building the activity, as the test does today. It sets the start bar, clicks trimmer_done and waits for isFinishing. It keeps the RESULT_OK assertion, so every case still checks the result code. The existing test keeps both of its assertions unchanged, the 15 s duration with a delta of 0 and the first byte 30, and only delegates the set-up to the helper. No check is dropped or loosened.

The first new case writes a 20 s video with a sync frame every 2 s and starts at 3500. Under the documented rule the last sync frame at or before 3.5 s is at 2 s, frame 20. The test expects the first sample's byte to be 20. A trimmer that truncated to whole seconds would start at frame 30. That frame is not a sync frame in this file, and the wrong first byte would show it. The kept length stays 15 s, per the class documentation that the kept part is 15 s long. From 2 s that ends at 17 s, frame 170, well inside the 200 frames, so the end of the file does not interfere.

The second new case uses the same sparse video and starts at exactly 4000, which is the sync frame 40. The expected first byte is 40, with 15 s kept, ending at 19 s, frame 190, still inside the file. This pins the "or at" half of the comparison. A strict comparison would fall back to frame 20 and fail. I chose 4 s rather than 0 s for this, since a start of 0 would be right under almost any snapping rule and would prove little.

Both new expected bytes, 20 and 40, are below 127. The existing comment about indexes above 127 wrapping to negative values therefore does not affect them, just as it does not affect 30. Each test writes its own file name in the cache directory. This keeps the metadata registered per path from mixing between cases, even if the shadow's registry were to outlive a single test.

Several comments would become false and need mending. The header comment says writeVideo makes a video with a sync frame every second and describes a single test. The writeVideo Javadoc says "a sync frame each second". The loop comment lists 1, 11, 21 as the sync numbers. I rewrite the header to describe the spacing parameter and all three expectations. The Javadoc now speaks of the given spacing. The loop comment gives the general formula with both the one-second and the two-second sequences. The class Javadoc already states the rule the new cases check, so it stays as it is.

Nothing outside this test class depends on writeVideo, which is private. Changing its signature affects only the callers here, and the one existing call becomes writeVideo(video, 20, 1).

@@ -1,10 +1,12 @@
 /*
- * Tests the video trimmer on a real mp4 file written by mp4parser. writeVideo makes a 20 s video
- * at 10 frames a second, with a sync frame every second, and stores in each frame's first byte its
- * index. The test registers the file's duration with Robolectric's metadata shadow, starts the
- * trimmer on the file's URI, moves the start bar to 3.5 s and presses done. It then parses the
- * file the trimmer returns. The kept track must last 15 s and open on the frame holding 30, the
- * sync frame at 3 s.
+ * Tests the video trimmer on real mp4 files written by mp4parser. writeVideo makes a video at 10
+ * frames a second, with a sync frame every given number of seconds, and stores in each frame's
+ * first byte its index. Each test registers the file's duration with Robolectric's metadata
+ * shadow, starts the trimmer on the file's URI, moves the start bar and presses done. It then
+ * parses the file the trimmer returns. With a sync frame every second and a start at 3.5 s, the
+ * kept track must last 15 s and open on the frame holding 30, the sync frame at 3 s. With a sync
+ * frame every 2 s the same start opens on frame 20 instead, and a start of exactly 4 s keeps the
+ * sync frame 40 itself.
  */
 package com.ralvevex.app468.activities;
 
@@ -61,22 +63,8 @@
     @Test
     public void cutKeepsFifteenSecondsFromTheSyncFrameBeforeTheChosenStart() throws IOException {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long_video.mp4");
-        writeVideo(video, 20);
-        // Robolectric's MediaMetadataRetriever does not read the file, so the 20 s duration is
-        // registered for its path by hand; the value is in milliseconds.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        TestApp.pauseFrames();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoTrimmerActivity.class)
-                .setData(Uri.fromFile(video));
-        final VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, start).setup().get();
-
-        ((SeekBar) trimmer.findViewById(R.id.trimmer_start)).setProgress(3500);
-        trimmer.findViewById(R.id.trimmer_done).performClick();
-        TestApp.waitFor(() -> trimmer.isFinishing());
-
-        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
-        Track kept = MovieCreator.build(shadowOf(trimmer).getResultIntent().getData().getPath()).getTracks().get(0);
+        writeVideo(video, 20, 1);
+        Track kept = cut(video, 20, 3500);
         // Duration divided by timescale gives seconds; with a delta of 0 the cut must be exactly
         // 15 s, i.e. 150 frames of 100 units.
         assertEquals(15.0, kept.getDuration() / (double) kept.getTrackMetaData().getTimescale(), 0);
@@ -84,24 +72,69 @@
         assertEquals(30, kept.getSamples().get(0).asByteBuffer().get(0));
     }
 
+    @Test
+    public void cutFallsBackPastTheWholeSecondWhenSyncFramesAreSparse() throws IOException {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sparse_sync_video.mp4");
+        writeVideo(video, 20, 2);
+        Track kept = cut(video, 20, 3500);
+        assertEquals(15.0, kept.getDuration() / (double) kept.getTrackMetaData().getTimescale(), 0);
+        // Sync frames sit at 0 s, 2 s, 4 s...: the last one at or before 3.5 s is frame 20, not
+        // frame 30, which rounding the start down to the second would give.
+        assertEquals(20, kept.getSamples().get(0).asByteBuffer().get(0));
+    }
+
+    @Test
+    public void cutStartingOnASyncFrameKeepsThatFrame() throws IOException {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "on_sync_video.mp4");
+        writeVideo(video, 20, 2);
+        Track kept = cut(video, 20, 4000);
+        assertEquals(15.0, kept.getDuration() / (double) kept.getTrackMetaData().getTimescale(), 0);
+        // 4 s is itself a sync frame, so the cut keeps frame 40 rather than falling back to 20.
+        assertEquals(40, kept.getSamples().get(0).asByteBuffer().get(0));
+    }
+
     /**
-     * An mp4 with one video track of the given length, a sync frame each second.
+     * Opens the trimmer on the video, moves the start bar to the given millisecond, presses done
+     * and returns the first track of the file the trimmer hands back.
      */
-    private static void writeVideo(File file, int seconds) throws IOException {
+    private static Track cut(File video, int seconds, int startMillis) throws IOException {
+        // Robolectric's MediaMetadataRetriever does not read the file, so the video's duration is
+        // registered for its path by hand; the value is in milliseconds.
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        TestApp.pauseFrames();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoTrimmerActivity.class)
+                .setData(Uri.fromFile(video));
+        final VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, start).setup().get();
+
+        ((SeekBar) trimmer.findViewById(R.id.trimmer_start)).setProgress(startMillis);
+        trimmer.findViewById(R.id.trimmer_done).performClick();
+        TestApp.waitFor(() -> trimmer.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        return MovieCreator.build(shadowOf(trimmer).getResultIntent().getData().getPath()).getTracks().get(0);
+    }
+
+    /**
+     * An mp4 with one video track of the given length, a sync frame every secondsBetweenSyncFrames
+     * seconds starting at 0.
+     */
+    private static void writeVideo(File file, int seconds, int secondsBetweenSyncFrames) throws IOException {
         final List<Sample> samples = new ArrayList<>();
         // 20 s × 10 fps = 200 frames, each with its own duration entry.
         final long[] durations = new long[seconds * FRAMES_PER_SECOND];
-        final long[] syncSamples = new long[seconds];
+        // One sync frame per stretch of secondsBetweenSyncFrames, counting a last partial stretch.
+        final long[] syncSamples = new long[(seconds + secondsBetweenSyncFrames - 1) / secondsBetweenSyncFrames];
         for (int i = 0; i < durations.length; i++) {
             // Frame i holds the byte (byte) i; indexes above 127 wrap to negative values, while
             // the frame 30 the test reads is below that.
             samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{(byte) i, 0, 0, 0})));
         }
         Arrays.fill(durations, 1000 / FRAMES_PER_SECOND);
-        for (int i = 0; i < seconds; i++) {
-            // Sync sample numbers in an mp4 count from 1, so i × 10 + 1 marks frame index i × 10,
-            // the first frame of second i: 1, 11, 21, and so on.
-            syncSamples[i] = i * FRAMES_PER_SECOND + 1;
+        for (int i = 0; i < syncSamples.length; i++) {
+            // Sync sample numbers in an mp4 count from 1, so i × spacing × 10 + 1 marks the first
+            // frame of second i × spacing: 1, 11, 21... for one second, 1, 21, 41... for two.
+            syncSamples[i] = i * secondsBetweenSyncFrames * FRAMES_PER_SECOND + 1;
         }
         final TrackMetaData metaData = new TrackMetaData();
         metaData.setTimescale(1000);
